Callers of the destination ETA cannot say how old an answer they will accept. Any cached ETA that passes the fixed age limit for its destination type is served, even to a caller that needs a more recent one, for instance when departure is near. Let a caller state the maximum age it tolerates for a single request. Requests that state none must behave exactly as today.

Today getEtaToDestination takes a transport type and a scheduled event id. It serves the cached route whenever hasValidRouteToDestination accepts the current time and the transport type matches the cached one. The age limit behind that check depends only on the destination type, so the caller has no say in it. That is fine for a periodic display, but a caller about to act on the number has no way to ask for something newer short of requesting another transport type, which is not what it wants.

I want the tolerance to belong to the request, not to the holder. Making the fixed limits configurable, or simply shortening them, would change freshness for everybody and cause more route calculations for callers that are happy today. A force-refresh boolean would be too blunt: it would throw away an ETA computed seconds ago. An age in milliseconds covers both needs, since zero amounts to a refresh, and it matches the unit the timestamps already use.

SxiDataProducer calls the method with a transport type and an event id, so that form has to stay and give the same results. It can delegate with Long.MAX_VALUE, which no realistic age reaches, leaving the type's own limit as the only one that matters. In the cache entry I prefer a separate small check next to hasValidRouteToDestination over changing that method's signature. The two conditions are then joined in the lookup, which means a caller can tighten the limit but never stretch it: a very large value does not revive an entry that is stale for its type.

Take a DEST_DEFINITE entry stored at 1000000 and a request at 1500000 with the same transport type. The age is 500000, which is below 600000, so the cached route is returned at present, and it still is when no limit is given. With a limit of 120000, the new check compares 500000 with 120000, fails, and the request goes on to compute a new ETA. At 1100000 the age is 100000, and the same limit still gets the cached route. The comparison is strict, like the example documented for the type limit, so an age equal to the limit counts as too old.

The time is read before waiting on the lock, so a waiting request may find an entry stamped later than its own time. The age is then negative and passes even a limit of zero, which is right, because that ETA is newer than the request. The comment about waiting callers reusing whatever was just cached stops being true for strict limits, so it needs adjusting. Tests should pin down the values above, a limit of zero at an identical timestamp recomputing, a huge limit not reviving a stale entry, and the two-argument call still hitting the cache. It remains to be checked that a failed recalculation leaves the older entry available to more tolerant callers.

@@ -87,6 +87,20 @@
      * @return destination ETA route data
      */
     public ResultData<EtaRouteData> getEtaToDestination(MotType transportType,String scheduledEventId){
+        // No limit from the caller, only the one for the destination type applies.
+        return getEtaToDestination(transportType,scheduledEventId,Long.MAX_VALUE);
+    }
+
+    /**
+     * get ETA to destination like {@link #getEtaToDestination(MotType, String)}, but use the stored ETA only if it is also
+     * younger than the given age. The limit for the destination type still applies, so a large value does not extend it.
+     * @param transportType the requested transport type
+     * @param scheduledEventId the scheduled event id passed to the ETA calculation
+     * @param maxAgeMillis the age in milliseconds at which a stored ETA is too old for this request; with 0 only an ETA
+     *                     stored with a later time than this request's is reused
+     * @return destination ETA route data
+     */
+    public ResultData<EtaRouteData> getEtaToDestination(MotType transportType,String scheduledEventId,long maxAgeMillis){
 
         ResultData<EtaRouteData> result;
 
@@ -94,11 +108,13 @@
         // both route queries and the cache timestamp.
         long currentTimeMillis = timeUtil.getCurrentTimeMillis();
         // The whole computation, route calls included, holds the lock. Concurrent callers wait,
-        // then reuse whatever was just cached for the same transport type.
+        // then reuse whatever was just cached for the same transport type, if maxAgeMillis allows.
         synchronized (lock){
-            // A cache hit needs both a fresh route and the same transport type as the cached one.
-            // Asking for another type recomputes the ETA and replaces the cache.
-            if (etaToDestination.hasValidRouteToDestination(currentTimeMillis) && transportType == etaToDestination.transportType){
+            // A cache hit needs a fresh route, an age the caller accepts and the same transport
+            // type as the cached one. Asking for another type recomputes the ETA and replaces the
+            // cache.
+            if (etaToDestination.hasValidRouteToDestination(currentTimeMillis) && etaToDestination.isYoungerThan(maxAgeMillis,currentTimeMillis)
+                    && transportType == etaToDestination.transportType){
                 result = new ResultData<>(ResultCode.SUCCESS,etaToDestination.routeData);
             }else {
 
@@ -190,6 +206,14 @@
         }
 
         /**
+         * Checks the age alone, against the limit given by the caller. An entry stored at 1000000
+         * and checked at 1500000 is too old for a limit of 120000.
+         */
+        public boolean isYoungerThan(long maxAgeMillis, long currentTime){
+            return currentTime - timestamp < maxAgeMillis;
+        }
+
+        /**
          * Fresh means both destination and route are present and the age is below the limit for
          * the type. With DEST_DEFINITE stored at 1000000, a check at 1500000 gives 500000 <
          * 600000, so it is valid; a check at 1700000 gives 700000, so it is stale. A
